Four buttons on this screen change their own look when tapped. One slides 154 px right and 42 px down, two fade to partial opacity and one grows slightly. Because every animation targets an absolute value, more taps never undo the change. The only way to get a button back to normal is for the activity to be recreated. We want a long press on each of these four buttons to animate it back to its normal position, opacity or size. The long press should not trigger the button's usual tap work: no launches, no file or database work, no sleeps.

Today btnFileWriteDeep animates translationX to 154f and translationY to 42f over 799 ms. btnPrefsWriteAlt animates alpha to 0.39865005f over 642 ms. btnClearData animates alpha to 0.21588355f over 97 ms. btnDbInsertDeep animates scaleX and scaleY to 1.0239787f over 884 ms. The comments already point out that these targets are absolute, so a second tap lands on the same values. That makes the changes one-way. After the first tap the button stays moved, faded or enlarged for the rest of the activity's life. Nothing else on the screen resets it.

The gap is that there is no inverse gesture. Tapping again cannot be the reset, because each tap also does real work. btnPrefsWriteAlt launches an activity. btnClearData deletes a file and runs an UPDATE. btnDbInsertDeep opens its database and queries it. btnFileWriteDeep shows a toast and runs a sleep on a new pool. Folding a toggle into onClick would mean either skipping that work on every other tap or doing it during a reset. Both would change what a tap means today. A separate gesture on the same view avoids that. A long press is the natural one because it needs no new widgets or layout changes.

So I give each of the four buttons a View.OnLongClickListener. Each listener animates the same properties back to their neutral values: translation to 0f, alpha to 1f, scale to 1f. It uses the same duration as the forward animation, so the reverse feels symmetrical. The listeners return true, which consumes the long press. The framework then does not deliver a click when the finger lifts. This is what keeps the reset purely visual: no activity starts, no file is deleted, no database is opened and no sleep is scheduled. The buttons are local variables that the click listeners already capture inside anonymous classes, so the new anonymous classes capture them the same way. View is already imported and the nested interface needs no new import.

I considered one shared reset listener that clears translation, alpha and scale on whichever view it gets. It would be shorter. But it would also animate properties each button never touched, and it would hide which button changes what. The file consistently spells each handler out in place, so four small listeners next to their click listeners fit its style. The other five buttons change nothing visually, so I leave them without a long-press handler. Their long presses keep doing nothing.

Edge cases. A long press during the forward animation starts a new animation on the same properties. ViewPropertyAnimator cancels the running animation for those properties and reverses from the current value, so there is no jump. A long press on a button that was never tapped animates from the neutral value to the same value, which is invisible and harmless. After a reset, the next tap runs the original forward animation again from the neutral state. The behaviour on repeated use is therefore tap to change, long-press to restore, with no drift.

Nothing else has to change. The existing comments about repeat clicks not compounding still hold, since they speak only of clicks. I add a short comment above each new listener saying what it restores and that the tap work is skipped.

Take btnFileWriteDeep after one tap. Today its translationX is 154 and translationY is 42, and every later tap leaves it there. With the new listener, a long press moves it to 0 and 0 over 799 ms, and no toast appears. For btnClearData after a tap, alpha is about 0.216 today indefinitely. After a long press it returns to 1.0 in 97 ms, and whctmcytkjwmfrijdme.txt is not checked or deleted. For btnDbInsertDeep, scale goes from about 1.024 back to 1.0 over 884 ms without opening zozpyecmsnilvyljpbcdpealh.db.

A test should cover two things. First, after a tap then a long press, each of the four views ends with its neutral translation, alpha or scale. Second, performLongClick returns true for these four views. It should also confirm that a long press on btnPrefsWriteAlt starts no activity and that a long press on btnClearData leaves an existing whctmcytkjwmfrijdme.txt in place.

@@ -75,6 +75,15 @@
                 // that same spot rather than moving it further.
                 btnFileWriteDeep.animate().translationX(154f).translationY(42f).setDuration(799).start();
                 File tmp = new File(StorageDemoActivity.this.getFilesDir(), "ejjomcnxdwwareayblhpnmg.txt");
+            }
+        });
+        // A long press slides the button back to its layout spot over the same 799 ms. Returning
+        // true consumes the press, so no click follows and neither the toast nor the sleep runs.
+        btnFileWriteDeep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btnFileWriteDeep.animate().translationX(0f).translationY(0f).setDuration(799).start();
+                return true;
             }
         });
         View btnPrefsWriteAlt = findViewById(R.id.gtoqbjuqhjrdwbwnmmge);
@@ -96,6 +105,14 @@
                 File tmp2 = new File(StorageDemoActivity.this.getFilesDir(), "qyasvxzpjjvcfqqmdd.txt");
             }
         });
+        // A long press fades the button back to full opacity without launching the activity.
+        btnPrefsWriteAlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btnPrefsWriteAlt.animate().alpha(1f).setDuration(642).start();
+                return true;
+            }
+        });
         View btnIntentFwd = findViewById(R.id.hvwedsqzcurcscnhdmrs);
         btnIntentFwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +204,15 @@
             }
         });
 
+        // A long press restores full opacity only. The file is not deleted and the database is not
+        // opened.
+        btnClearData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btnClearData.animate().alpha(1f).setDuration(97).start();
+                return true;
+            }
+        });
         View btnDbInsertDeep = findViewById(R.id.lhsearhgyoqrcjtmsjeut);
         btnDbInsertDeep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +245,14 @@
                 // about 2.4 percent over 884 ms. Repeat clicks do not compound because the target
                 // is absolute.
                 btnDbInsertDeep.animate().scaleX(1.0239787f).scaleY(1.0239787f).setDuration(884).start();
+            }
+        });
+        // A long press shrinks the button back to its normal size without running the query.
+        btnDbInsertDeep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btnDbInsertDeep.animate().scaleX(1f).scaleY(1f).setDuration(884).start();
+                return true;
             }
         });
         View btnPrefsTrigger = findViewById(R.id.xrmokarangtwqsljcnxbzy);
